The installer lookup used when reporting library version information relies on the package manager's installer-name call. That call has been deprecated since Android 11, where the install source is exposed in a different form. On current devices the report should come from the supported install-source API, and older releases should keep the call they use today. The reported value must not change: the installing package, passed through the same mapping, or an empty string when no installer is recorded. If the app's own package cannot be resolved, the result should also be an empty string instead of an exception escaping.

Today `extract` makes one call, `getPackageManager().getInstallerPackageName(getPackageName())`. If the result is not null it hands it to `FirebaseCommonRegistrar.a`; if it is null it returns an empty string. The method sits behind the `LibraryVersionComponent.VersionExtractor<Context>` interface, so its output is probably a value attached to library version reporting. Like `apply` and `onComplete`, it ignores `mode`.

The problem is the platform API underneath. `getInstallerPackageName` has been deprecated since API 30. The replacement is `getInstallSourceInfo`, which returns an `InstallSourceInfo`, and that object's `getInstallingPackageName` carries the same meaning as the old call. The deprecated method still works for now. Even so, the code depends on a call the platform steers away from, and any build that treats deprecation warnings strictly will flag this class. The lookup also takes no account of API level at all.

The change itself is simple. On API 30 and above I ask `getInstallSourceInfo` and read `getInstallingPackageName`. Below that I keep `getInstallerPackageName`, because the newer method does not exist there. Both branches feed the same null check in `extract`, so `FirebaseCommonRegistrar.a` and the empty-string fallback stay exactly where they are. I pick `getInstallingPackageName` and not `getInitiatingPackageName` on purpose. The installing package is what the old call returned, and I want the reported value to stay the same across the API boundary.

I split the lookup out of `extract` into a small static helper that picks the branch by `Build.VERSION.SDK_INT`, plus one method per branch. I could have written an inline `if` with a try block inside `extract`. But the new branch needs its own exception handling and the legacy branch needs a `@SuppressWarnings("deprecation")` that should cover only that one call, not the whole interface method. Separate methods keep the suppression narrow and leave `extract` reading just like it does now: get a name, map it or return empty. I put the helpers at the bottom of the class, after `setup`, so they do not sit between the interface methods that make up the dispatcher's public face.

Error handling needs a decision. `getInstallSourceInfo` declares the checked `PackageManager.NameNotFoundException`, so the new branch has to handle it somehow. The legacy `getInstallerPackageName` throws `IllegalArgumentException` when the package is not installed. In practice the app is always asking about its own package, so neither should fire. Still, the two branches should behave the same, and a missing installer is already a normal outcome here. So both exceptions map to null, and `extract` then returns an empty string. This is the one change a caller could notice: a lookup that used to throw from `extract` now returns an empty string. The task states this explicitly.

`getInstallSourceInfo` is documented as non-null, but I check the returned object for null anyway before reading from it. That costs nothing, and the only thing it can do is yield the same empty string the method already uses for "no installer".

For the version check I use `Build.VERSION_CODES.R` and not the literal 30. `InstallSourceInfo` only compiles against SDK 30 or later, so the constant is guaranteed to exist, and it reads better. This needs `android.os.Build`, `android.content.pm.PackageManager` and `android.content.pm.InstallSourceInfo` added to the imports. I place them alphabetically next to the existing `android.content` and `android.database` imports.

Example one: a device on API 33 where the app was installed by a store with package `com.example.store`. Today `getInstallerPackageName` returns `"com.example.store"` and the result is `FirebaseCommonRegistrar.a("com.example.store")`. With the new code, `getInstallSourceInfo` returns an info whose installing package is `"com.example.store"`, and the same mapped value comes back. Example two: the same device after a side-load through adb. The old call returns null and the new `getInstallingPackageName` returns null, so both versions give `""`. On an API 28 device the legacy branch runs the exact call that runs today, so results are identical there.

Nothing else in the class changes. `mode`, `get`, `setup`, `apply` and `onComplete` are untouched. The class still implements the same interfaces with the same signatures, so anything that builds an `InstallerDispatcher` with some mode and uses it as a version extractor keeps compiling and getting the same strings. The header comment currently says only that `extract` reports the installing package passed through `FirebaseCommonRegistrar.a`. I extend it to mention the per-API lookup and the empty-string result, so it stays accurate. I also rewrite the inline comment in `extract`, because it talks specifically about "the package manager" returning null, and that is no longer a single call.

One edge case needs care: the deprecated call is still reached on old devices, so the deprecation suppression has to stay on that legacy helper and not be dropped. There is also no fallback from the new API to the old one on API 30+. If the new lookup fails, the result is empty, not a retry through the deprecated path. Retrying would reintroduce the dependency this work is meant to isolate, and on those releases both calls read the same underlying record anyway.

A test should pin down both API paths, for example with a shadowed package manager at SDK 29 and SDK 30. At each level it should cover: an installer recorded, giving the mapped name; no installer recorded, giving `""`; and the own package unresolvable, giving `""` without an exception. A further assertion that SDK 30 never calls `getInstallerPackageName` would confirm that the branch really switches.

@@ -1,13 +1,18 @@
 /*
  * Packs several callbacks into one class, with the final mode field choosing the branch only in
- * get and setup. extract reports the installing package, passed through FirebaseCommonRegistrar.a.
+ * get and setup. extract reports the installing package, passed through FirebaseCommonRegistrar.a,
+ * reading the install source info on Android 11 and above and the installer name on older releases;
+ * a missing installer or an unresolvable package gives an empty string.
  * apply lists the stored transport contexts that still have events. onComplete forwards login
  * completion to AuthenticationProvider, whatever the mode.
  */
 package com.calbeza.orchestrator;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 
 import com.calbeza.component.interfaces.ModuleSetup;
 import com.calbeza.component.interfaces.LoginCompletionListener;
@@ -35,9 +40,9 @@
   @Override
   public final String extract(Context paramContext)
   {
-    // The package manager returns null when no installer is recorded, and the method then returns
-    // an empty string.
-    String installerPackageName = paramContext.getPackageManager().getInstallerPackageName(paramContext.getPackageName());
+    // The installer lookup gives null when no installer is recorded or the package cannot be
+    // resolved, and the method then returns an empty string.
+    String installerPackageName = readInstallerPackageName(paramContext);
     if (installerPackageName != null) {
       return FirebaseCommonRegistrar.a(installerPackageName);
     }
@@ -106,4 +111,45 @@
       return;
     }
   }
+  
+  /*
+   * From Android 11 (API 30) the install source is exposed as InstallSourceInfo and the installer
+   * name call is deprecated, so the newer lookup is used there. Older releases keep the original
+   * call. Both branches give the installing package, or null when none is known.
+   */
+  private static String readInstallerPackageName(Context paramContext)
+  {
+    PackageManager packageManager = paramContext.getPackageManager();
+    String packageName = paramContext.getPackageName();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      return readInstallingPackageName(packageManager, packageName);
+    }
+    return readLegacyInstallerPackageName(packageManager, packageName);
+  }
+  
+  private static String readInstallingPackageName(PackageManager packageManager, String packageName)
+  {
+    // A package that cannot be resolved is reported like a missing installer.
+    try {
+      InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+      if (installSourceInfo == null) {
+        return null;
+      }
+      return installSourceInfo.getInstallingPackageName();
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+  
+  @SuppressWarnings("deprecation")
+  private static String readLegacyInstallerPackageName(PackageManager packageManager, String packageName)
+  {
+    // The legacy call throws IllegalArgumentException for a package that is not installed; it is
+    // reported like a missing installer, matching the newer lookup.
+    try {
+      return packageManager.getInstallerPackageName(packageName);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
